IEGScriptInformationImpl cannot cope with script information that is incomplete or loosely formatted. A freshly created instance, or one whose identifier, version or type was never set, throws a NullPointerException from equals and hashCode, so it cannot be compared or put in a hash-based collection. Values that differ only by surrounding whitespace, such as " 2 " and "2", count as different scripts. The identifying values should be stored trimmed, with blank values treated as not set. Comparison and hashing should work whatever has been set, while fully populated objects keep their current equality and hash values.

This class holds script metadata. Three of its fields make up its identity: `identifier`, `version` and `type`. `equals` accepts any `IEGScriptInformation` and compares those three fields. `hashCode` adds up the three hash codes. Both methods dereference the fields directly, with `identifier.equals(...)`, `version.equals(...)`, `type.equals(...)` and then `identifier.hashCode()` and so on.

The constructor is empty and sets nothing. Every field therefore starts as null and only gets a value if a caller uses the matching setter. So a new instance throws a NullPointerException from its own `hashCode`, and also from `equals`, even when it is compared with itself. An instance where only the version was never set fails the same way, on the second clause of `equals`. This is not an unusual path. The interface is bound to this class through `@ImplementedBy`, so instances probably come from an injector and are filled in afterwards by whatever reads the script metadata. Putting such an object in a `HashSet` or using it as a map key before it is fully filled in is enough to blow up.

The second problem is how the key values are stored. The setters copy their argument exactly as given. Script identifiers, versions and types usually come from metadata or configuration, where stray leading or trailing whitespace is common. Today `setScriptVersion(" 2 ")` and `setScriptVersion("2")` produce two objects that are not equal and almost certainly have different hash codes. They describe the same script generation, yet a lookup for one misses the other. A blank value such as `""` or `"   "` is also accepted as a real identifier or version. It then behaves as a distinct key rather than as missing information.

I want the fix to deal with both problems in the same place they come from. The setters for the three identity fields should normalise their input: trim surrounding whitespace, and turn a result that is null or empty into null. That way there is only one representation of "not set", and whitespace cannot split one script into two. The comparison and hashing code then only needs to handle null correctly. Once the setters guarantee that null is the only "absent" value, that is a small change.

I also considered rejecting blank or null input in the setters with an `IllegalArgumentException`. That would move the failure from `equals` to the setter, but it would break any caller that fills objects in from partial metadata or clears a value by passing null. Those calls work today. Treating blank as unset keeps all of them working. Another option is to leave the setters alone and trim inside `equals` and `hashCode`. That would scatter the same normalisation over two methods, and the getters would still return padded values. Code that reads `getIdentifier()` to build a lookup would still see the mismatch. Normalising once on the way in is the smaller and more consistent change.

For the null-safe comparison I am using `java.util.Objects`. `Objects.equals` covers the case where both sides are null and the case where only one side is. `Objects.hashCode` returns 0 for null and the normal hash code otherwise. It is in the standard library, so the only new dependency is one import line.

I am keeping the shape of `hashCode` on purpose. It stays the sum of the three hash codes, now computed with `Objects.hashCode`. I am not switching to `Objects.hash(...)`. For a fully populated object with clean values the result is exactly the value it is today. Anything that depends on the current hash of a complete object with clean values, such as a test or an ordering that happens to follow hash buckets, is unaffected. An object with missing fields now gets a hash instead of an exception.

`equals` also needs a small restructuring. It still accepts any `IEGScriptInformation`, so a different implementation of the interface can still equal this one. The three comparisons now use `Objects.equals` against the other object's getters. I am adding an identity shortcut at the top: when `obj` is `this`, it returns true straight away. That makes reflexivity hold even for an empty object, which is the simplest case that fails today. The result of `equals` against a non-`IEGScriptInformation` object stays false.

The normalisation lives in one small private static helper next to `hashCode`. It returns null for null input, and otherwise trims and returns null if the trimmed string is empty. All three setters call it. I am limiting this to the three identity fields. The name, status and resource identifier play no part in equality, and I have no grounds here to change how they are stored. Altering their values would be a behaviour change that nothing in this task asks for.

This change is visible to callers, and the Javadoc has to say so. `getIdentifier`, `getScriptVersion` and `getScriptType` now return trimmed values, or null when the value was never set or was blank. Their `@return` lines will state that. The setter comments will explain that surrounding whitespace is removed and that a blank value clears the field. `equals` and `hashCode` get short comments saying that they compare the three key values and tolerate unset ones.

Two examples. A fresh instance with nothing set: today `a.hashCode()` throws a NullPointerException on `identifier`, and so does `a.equals(a)`. Afterwards `a.hashCode()` is `0 + 0 + 0 = 0` and `a.equals(a)` is true. Second case: object A has identifier "intake", version " 2 " and type "IEG2", and object B has the same values with version "2". Today A.equals(B) is false, because " 2 ".equals("2") is false. Afterwards A stores "2" as its version, so A.equals(B) is true, and both hash codes equal "intake".hashCode() + "2".hashCode() + "IEG2".hashCode(). That is exactly the value B already has today.

A few edge cases are worth pinning down. Two objects that both lack a type but agree on identifier and version are now equal. That is consistent: neither carries any type information, and their hash codes agree because each contributes 0 for the type. If one object has a type and the other does not, they are not equal. That matches today's result when the other side returned null, except that it now also works the other way round instead of throwing. Passing null to a setter still stores null, as it does today. Internal whitespace such as "v 2" is not collapsed, because only surrounding whitespace is noise. If the other object is a different implementation that does not trim, its padded values will not match. That is acceptable, since this class can only vouch for its own stored form.

Tests should cover the following. The hash code and self-equality of an empty instance. Equality and equal hash codes for values that differ only in surrounding whitespace. A blank version reading back as null through `getScriptVersion`. Inequality when exactly one side lacks a key field, checked in both directions. For a fully populated object with clean values, `hashCode` should be unchanged, which can be checked against the plain sum of the three string hash codes.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.util.impl;
+
+import java.util.Objects;
 
 /**
  * Implementation of {@link IEGScriptInformation}.
@@ -36,7 +38,8 @@
    * The identifier is used to identify different generations of the script and
    * its versions.
    *
-   * @return script identifier
+   * @return script identifier without surrounding whitespace, or null if it
+   *         has not been set or was set to a blank value
    */
   @Override
   public String getIdentifier() {
@@ -48,13 +51,15 @@
    * Set script identifier.
    * The identifier is used to identify different generations of the script and
    * its versions.
+   * Surrounding whitespace is removed; a null or blank value leaves the
+   * identifier unset.
    *
    * @param scriptIdentifier script identifier
    */
   @Override
   public void setIdentifier(final String scriptIdentifier) {
 
-    identifier = scriptIdentifier;
+    identifier = normalizeKeyValue(scriptIdentifier);
   }
 
   /**
@@ -63,7 +68,8 @@
    * over time to ensure that an IEG interview will continue to function as
    * expected.
    *
-   * @return script version
+   * @return script version without surrounding whitespace, or null if it has
+   *         not been set or was set to a blank value
    */
   @Override
   public String getScriptVersion() {
@@ -85,7 +91,8 @@
   /**
    * Get script type.<br>
    *
-   * @return script type
+   * @return script type without surrounding whitespace, or null if it has not
+   *         been set or was set to a blank value
    */
   @Override
   public String getScriptType() {
@@ -121,12 +128,15 @@
    * over time to ensure that an IEG interview will continue to function as
    * expected.
    *
+   * Surrounding whitespace is removed; a null or blank value leaves the
+   * version unset.
+   *
    * @param scriptVersion script version
    */
   @Override
   public void setScriptVersion(final String scriptVersion) {
 
-    version = scriptVersion;
+    version = normalizeKeyValue(scriptVersion);
   }
 
   /**
@@ -143,12 +153,15 @@
   /**
    * Set script type.<br>
    *
+   * Surrounding whitespace is removed; a null or blank value leaves the type
+   * unset.
+   *
    * @param scriptType script type
    */
   @Override
   public void setScriptType(final String scriptType) {
 
-    type = scriptType;
+    type = normalizeKeyValue(scriptType);
   }
 
   /**
@@ -162,22 +175,56 @@
     resourceID = scriptResourceIdentifier;
   }
 
+  /**
+   * Compare script identifier, version and type with another script
+   * information. Values that have not been set are compared as null, so
+   * partially populated script information can be compared safely.
+   *
+   * @param obj object to compare with
+   * @return true if identifier, version and type are equal
+   */
   @Override
   public boolean equals(final Object obj) {
 
+    if (obj == this) {
+      return true;
+    }
     if (obj instanceof IEGScriptInformation) {
       final IEGScriptInformation iegScriptInformation = (IEGScriptInformation) obj;
-      return identifier.equals(iegScriptInformation.getIdentifier())
-          && version.equals(iegScriptInformation.getScriptVersion())
-          && type.equals(iegScriptInformation.getScriptType());
+      return Objects.equals(identifier, iegScriptInformation.getIdentifier())
+          && Objects.equals(version, iegScriptInformation.getScriptVersion())
+          && Objects.equals(type, iegScriptInformation.getScriptType());
     } else {
       return false;
     }
   }
 
+  /**
+   * Hash code built from script identifier, version and type. Values that
+   * have not been set contribute zero.
+   *
+   * @return hash code
+   */
   @Override
   public int hashCode() {
 
-    return identifier.hashCode() + version.hashCode() + type.hashCode();
+    return Objects.hashCode(identifier) + Objects.hashCode(version)
+        + Objects.hashCode(type);
+  }
+
+  /**
+   * Normalize a value that takes part in identifying a script: surrounding
+   * whitespace is removed and a blank value is treated as not set.
+   *
+   * @param value value as supplied by the caller
+   * @return trimmed value, or null if the value is null or blank
+   */
+  private static String normalizeKeyValue(final String value) {
+
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
